A profile load that fails or never arrives leaves no trace today. The request path built from the userId is never recorded. A null or empty userId quietly turns into a request for "places/null" or "places/". Responses and completions are not noted. An error that is not an AppException fails on the cast in onError and takes its original cause with it. We want each profile request to log its path, its outcome and its error cause, so support can tell from the device log what happened. The events and error texts that the screen receives must not change.

getProfile builds its request path inline as "places/" + userId and hands it straight to serviceAPI.getProfile. It wraps the call with ErrorManager.wrap, subscribes on the io scheduler and observes on the main thread. Results go out through two SingleLiveEvents. onNext sets getProfileBodySingleLiveEvent. onError casts the Throwable to AppException and sets errorEvent to its message. onComplete is empty. Nothing along this route writes anything to the log.

That gap matters in three places. First, the path is never kept as a value, so nobody can tell afterwards which user was requested. The javadoc already says a null userId gives "places/null", and that malformed request goes out with no sign of it. Second, a successful load and a completed stream look the same from outside as a request that is still pending. Third, and worst, the comment in onError admits that any non-AppException Throwable makes the cast throw ClassCastException, and errorEvent stays unset. In that case the real cause, such as a parsing failure that ErrorManager.wrap probably does not convert, is lost and only the cast failure remains.

I plan to hold the path in a final local named path and use it both for the service call and in every log line. The service still gets exactly the same string, so the comment saying the built path is the only argument stays true. Because the local is final, the anonymous DisposableObserver can refer to it. Each onNext, onError and onComplete log line can then name the request it belongs to. Before the request, I log at debug level for a normal id. For a null or blank id I log a warning instead, because that is almost certainly a caller bug and not a real user.

For onError I want to keep the behaviour exactly as it is. An obvious alternative is an instanceof check that skips the cast and sets a generic message. That would change what the screen receives, and it would swallow an exception that today propagates. That is a behaviour decision and not a diagnostic one, so it is out of scope. What I do instead is log the Throwable at error level, with its class name and stack, when it is not an AppException. After that the unchanged cast runs and fails as before, but the cause has already been written down. For the normal AppException route I read getErrorMessage once into a local. I log it at warning level together with the Throwable and set that same string on errorEvent. The message is read the same number of times as before, so nothing observable changes there. The onError comment needs one more sentence to say why the logging comes before the cast.

As the logger I use android.util.Log with a private static final TAG. It is part of the platform this class already targets through AndroidSchedulers, and no logging library is in use here that I could reuse. The file's header comment should also say that each request logs under this class's tag. The getProfile javadoc should mention the warning for a null userId, so that neither comment becomes incomplete.

Some examples. With userId "42", the service today receives "places/42" and the log shows nothing. With the new lines the service still receives "places/42", and the log shows "getProfile requesting places/42". On success it adds "getProfile received a response for places/42", then "getProfile completed for places/42". With userId null, the service receives "places/null" both before and after. The log now carries the warning "getProfile called without a usable userId, requesting places/null". An empty string produces "places/" and the same warning, because the check trims and tests isEmpty.

There are some edge cases. RxJava 2 does not let onNext receive null, so I do not need a null guard on responsebody. I also avoid logging the body itself, because a profile probably holds personal data. The userId already appears in the path, and that is as much identity as the log needs. The getProfileResponseLiveEvent and getErrorEvent accessors and the constructor stay as they are. So UserProfileViewModel, which calls getProfile(userId) and reads getProfileResponseLiveEvent, and UserProfile, which constructs the class with the explore service, compile and behave as today.

For tests, the main thing to pin down is that the path reaching serviceAPI.getProfile is unchanged for "42", null and "". The other is that errorEvent still carries exactly appException.getErrorMessage() for an AppException. A plain JVM unit test will hit android.util.Log. That needs either returnDefaultValues in the test options or Robolectric, which probably has to be checked in the build setup. A Robolectric test can also assert the ShadowLog entries for the warning on a null id. It can check that a non-AppException is logged at error level before the ClassCastException propagates.

@@ -3,9 +3,12 @@
  * getProfile turns the id into a request path, runs the request on the io scheduler and delivers
  * on the Android main thread, keeping the subscription in the instance's CompositeDisposable.
  * getProfileResponseLiveEvent and getErrorEvent return the same events for every call, so each
- * profile load reports through them.
+ * profile load reports through them. Each request also logs its path, its outcome and any error
+ * cause under this class's log tag, so a failed or silent profile load can be traced on the device.
  */
 package com.orange.labs.shoppingassistant.cloud;
+
+import android.util.Log;
 
 import com.orange.labs.shoppingassistant.error.AppException;
 import com.orange.labs.shoppingassistant.error.ErrorManager;
@@ -26,6 +29,8 @@
  */
 public class ProfileCloudRepoCall {
 
+    private static final String TAG = "ProfileCloudRepoCall";
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private SingleLiveEvent<LoginResponsebody> getProfileBodySingleLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<List<RegisterCardsModel>> getRegisteredCardsSingleLiveEvent = new SingleLiveEvent<>();
@@ -40,32 +45,47 @@
 
     /**
      * The path is built by prefixing userId. For example, userId "42" becomes "places/42". A
-     * null userId yields "places/null".
+     * null userId yields "places/null"; a null or blank userId is logged as a warning before the
+     * request goes out.
      */
     public void getProfile(String userId) {
         // The built path is the only argument to the service, so the user is chosen by this string
         // alone.
-        compositeDisposable.add(ErrorManager.wrap(serviceAPI.getProfile("places/" + userId)).
+        final String path = "places/" + userId;
+        if (userId == null || userId.trim().isEmpty()) {
+            Log.w(TAG, "getProfile called without a usable userId, requesting " + path);
+        } else {
+            Log.d(TAG, "getProfile requesting " + path);
+        }
+        compositeDisposable.add(ErrorManager.wrap(serviceAPI.getProfile(path)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<LoginResponsebody>() {
                     @Override
                     public void onNext(LoginResponsebody responsebody) {
                         // The whole response body is published as it arrives.
+                        Log.d(TAG, "getProfile received a response for " + path);
                         getProfileBodySingleLiveEvent.setValue(responsebody);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The cast assumes the error is an AppException; any other Throwable would
-                        // throw ClassCastException here, and errorEvent would stay unset.
+                        // throw ClassCastException here, and errorEvent would stay unset. Such an
+                        // error is logged first so that its original cause is not lost.
+                        if (!(e instanceof AppException)) {
+                            Log.e(TAG, "getProfile failed for " + path + " with an unexpected "
+                                    + e.getClass().getName(), e);
+                        }
                         AppException appException = (AppException) e;
-                        errorEvent.setValue(appException.getErrorMessage());
+                        String errorMessage = appException.getErrorMessage();
+                        Log.w(TAG, "getProfile failed for " + path + ": " + errorMessage, e);
+                        errorEvent.setValue(errorMessage);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "getProfile completed for " + path);
                     }
                 }));
     }
